In the vote detail comment list, every comment prints its whole text, however long. One rambling comment, or one made of many short lines, can push all the others off the screen, and readers have no way to shrink it.

Long comments should start folded: at most 140 characters or six typed lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should fold it. A comment the reader has opened must stay open when scrolled away and back. Short comments should look and respond to taps as they do now.

The row filler hands `item.getInformation()` straight to `holder.partinContent.setText`, so the adapter places no bound on how much text a row shows. A 300-character comment puts all 300 characters into the view, and a comment typed as twenty one-word lines takes at least twenty lines of height. Each row also carries an avatar, a nickname, a time and a photo grid, so one long text easily crowds out its neighbours. Nothing in these lines lets the reader do anything about it.

What I want is a folded form for long comments and a tap that switches between folded and full. The adapter is the right place, because it already decides what each row shows and it knows which item a row stands for. It can also be done with the existing text view, with no new layout or string resource. The activity creates the adapter with just a context, and that constructor stays as it is, so nothing has to change there.

The obvious alternative is `setMaxLines` with an ellipsize setting on the text view. The trouble is knowing whether a text is really cut: that depends on the view's layout, which is not settled while the row is being filled. Without that knowledge I would have to make the text of every comment tappable, and a tappable text view swallows touches that now reach the row. If the screen reacts to taps on rows, short comments would stop responding over their text. Deciding from the text itself gives an answer at fill time, independent of width and font, and lets short comments keep a view with no click listener. The price is that the fold is not an exact number of displayed lines; I accept that.

The rule is a cut position computed by `foldIndex`. It walks the first 140 characters and counts typed line breaks; the sixth break ends the sixth line, so the cut falls there. If that never happens and the text is at most 140 characters long, it returns -1, meaning the comment fits. Otherwise the cut is at 140. A null text also returns -1 and goes to `setText` exactly as it does now. One detail matters for comments full of emoji: if the last kept character is a high surrogate, the cut moves back by one, so the folded text never ends in half a character.

Two inputs show the difference. A 300-character text without line breaks is displayed whole today; folded it becomes its first 140 characters plus an ellipsis, 141 in all, and one tap brings back all 300. The text "a\nb\nc\nd\ne\nf\ng\nh" is only 15 characters long yet fills eight lines today. Its sixth break sits at index 11, so the folded form shows the lines a to f, with the ellipsis directly after f. A comment such as "I agree" gets -1 and is shown unchanged.

The open or folded state cannot live in the row view, since row views are reused for other items as the list scrolls. I keep a set of the opened items in the adapter and consult it each time a row is filled, so an opened comment comes back open. The set compares by identity: two people may post the same words, and whatever equality `PartInContentDTO` may define should not open both. The consequence is that if a refresh supplies new objects, those start folded, which seems reasonable. Opened items also stay referenced for the adapter's lifetime unless folded again, a small cost for a single screen.

Reuse has a second trap. A view that last showed a long comment still carries that comment's click listener, and filling it with a short one must remove it. Setting the listener to null does not make the view unclickable again, so the short path also calls `setClickable(false)`. I do this before setting the text, so that anything the text view arranges for itself while taking the text is not undone. For long comments a new listener replaces the old one on every fill, so a tap always acts on the item currently in the row.

The tap handler changes the text view directly instead of asking the whole list to refresh. Only that row's content differs, and reloading avatars and photo grids for it would be wasteful. The row should then remeasure itself, probably because its height wraps its content; the row layout still has to be checked for that, and for any line limit or clickable attribute of its own on the content view.

Tests should pin the boundaries: 140 characters stay whole while 141 fold, six lines stay whole while a seventh folds, and an emoji straddling the limit is dropped entirely rather than split. A null text must still fill without an exception. On the view side, I would fill one row with a long comment, tap it, refill the same view with a short comment and check that it is complete and not clickable, then refill it with the first item and check that it is still open. A second tap should bring the ellipsis back.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in each view's tag. ButterKnife binds the holder's fields once, when a
  * row is first inflated. getXView then fills them for the item at the position: the avatar through
  * GlideUtils, the nickname, the content, a formatted time and a photo grid set up by
- * NineClickUtils.
+ * NineClickUtils. Long content starts folded and a tap on it switches between the folded and the
+ * full text; the adapter remembers which items are open, since the row views are recycled.
  */
 package com.fenvofen.mall.DDComponentBase.vote.adapter;
 
@@ -25,8 +26,18 @@
 import com.fenvofen.mall.view.adapter.FLBaseAdapter;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VoteDetailCommentAdapter extends FLBaseAdapter<PartInContentDTO> {
+
+    private static final int MAX_FOLDED_CHARS = 140;
+    private static final int MAX_FOLDED_LINES = 6;
+
+    // Items whose content the reader has opened, compared by identity.
+    private final Set<PartInContentDTO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PartInContentDTO, Boolean>());
 
     public VoteDetailCommentAdapter(Context context) {
         super(context);
@@ -50,7 +61,7 @@
 
         PartInContentDTO item = getItem(position);
         GlideUtils.getInstance(getContext()).loadImageView(item.getAvator(), holder.partinAvtar);
-        holder.partinContent.setText(item.getInformation());
+        bindContent(holder.partinContent, item);
         // A time string that fails to parse prints the trace and clears the time view.
         try {
             holder.partinTime.setText(TimeUtils.getDataString(item.getTime()));
@@ -62,6 +73,51 @@
         NineClickUtils.getIns().setNineView(item, holder.partinGvPhoto);
 
         return convertView;
+    }
+
+    private void bindContent(final TextView contentView, final PartInContentDTO item) {
+        final CharSequence content = item.getInformation();
+        final int foldIndex = foldIndex(content);
+        if (foldIndex < 0) {
+            // A recycled view may still carry the listener of a long comment.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            contentView.setText(content);
+            return;
+        }
+
+        final String folded = content.subSequence(0, foldIndex) + "\u2026";
+        contentView.setText(mExpandedItems.contains(item) ? content : folded);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedItems.remove(item)) {
+                    contentView.setText(folded);
+                } else {
+                    mExpandedItems.add(item);
+                    contentView.setText(content);
+                }
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or -1 when the content is short enough to show whole.
+    private static int foldIndex(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int limit = Math.min(content.length(), MAX_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                return i;
+            }
+        }
+        if (content.length() <= MAX_FOLDED_CHARS) {
+            return -1;
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        return Character.isHighSurrogate(content.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     static class ViewHolder {
